This screen always opens on its left tab, the detail list. A screen that wants to send the user straight to the level or points rules can only open the details and leave the user to find the second tab. Callers should be able to name the starting tab with an optional "openTab" intent extra, 0 for left and 1 for right, with the pager and the tab buttons agreeing from the start. Callers that pass only "pageType", or nothing, must see what they see today, and a tab the user has since chosen must survive recreation of the activity.

The only thing a caller can say to this activity today is the page type. onCreate reads "pageType" with a default of 0, and that number picks the button texts and the argument the two fragments receive. Nothing reads a starting position, so a fresh launch stays on the pager's own default, position 0, which is the detail page. The rules page is one swipe or tap away, but no caller can ask for it.

The settings screen and the health screen both start this activity with a plain Intent on its class. That shapes the interface: a new optional extra fits how they already work, and leaving it out has to mean the left tab. I use TAB_LEFT and TAB_RIGHT as its values, because they are public already and are the pager positions.

Opening on the right tab means two widgets have to agree before the user touches anything. The pager must be on position 1 and the right button must be checked. The pairing between a position and its button exists today only as case labels, written once in onPageSelected and again in onCheckedChanged, with the same ids named a third time where the texts are set. Adding an entry point on top of that is a good moment to state the pairing once, so I put the two ids in an array indexed by position and let all three places read it.

The page type has the same trouble. It is tested against 0 for the labels and again in getItem, where four return statements express two independent choices: position picks the class, type picks the argument. With labels held in a small table indexed by type and position, the label branch goes away, and getItem shrinks to one test on position with pageType passed straight through.

Passing pageType through needs care, because today's rule is that any non-zero value means points. A caller sending 2 gets the points labels, and the fragments receive TAB_RIGHT, which is 1. If I indexed the table with the raw extra, 2 would throw an ArrayIndexOutOfBoundsException, and the fragments would receive 2 instead of 1. So I normalise at the point of reading: zero stays PAGE_LEVEL and everything else becomes PAGE_POINTS. After that the field holds only 0 or 1.

I also want separate names for the type values. The present comment says TAB_LEFT and TAB_RIGHT serve both as positions and as the fragments' argument, which worked while position was never a caller's choice. Now an intent can carry both a type and a tab, and using one pair of names for both invites swapping them. PAGE_LEVEL and PAGE_POINTS have the same values, 0 and 1, so the fragments receive the same numbers as before, and the old constants stay public with unchanged values for any other code that refers to them.

For the opening move itself, I call setCurrentItem with smooth scrolling off, after tabGroup is assigned but before its checked-change listener is attached. The pager's page listener is already registered by then, so the pager reports the selection and onPageSelected checks the right button through the same path a swipe uses. The order matters at both ends: any earlier and onPageSelected would find tabGroup null, any later and the button change would call back into the pager. RadioGroup.check can report the outgoing button as well as the incoming one, and with the listener attached that could send the pager briefly back to position 0.

I considered checking the button instead and letting onCheckedChanged drive the pager. It would also end in the right place, but it depends on that noisier callback and asks for a smooth scroll, which has no purpose before the screen is drawn. Moving the pager is the simpler direction.

Recreation is the main edge case. Android keeps the same intent when it rebuilds an activity, so after a rotation the extra still says right even if the user has since gone to the left tab. The pager restores its own position from saved state after onCreate, but I prefer not to set a position that is then overridden, with page callbacks for both. I apply the extra only when savedInstanceState is null, which makes it a choice about first opening and nothing more.

Invalid values for the new extra should be harmless. I act only when it equals TAB_RIGHT, so a missing value, 0, -1 or 7 all leave the pager where it starts. That also means the default path makes no additional call on the pager or the group, so an ordinary launch behaves as it does now.

Take an intent with pageType 1 and openTab 1. Under the present lines openTab is ignored: the buttons read 积分明细 and 积分规则, and the pager starts on position 0, showing CreditsDetails.newInstance(1). Under the new lines the labels are the same, but the pager moves to position 1 before first layout, the right button becomes checked, and the page in view is CreditsRules.newInstance(1). Now take pageType 2 with no openTab. Both versions show the points labels and start on CreditsDetails.newInstance(1); the new code reaches that by turning 2 into 1 first.

The two synchronising callbacks keep their guards. onPageSelected still checks a button only when a different one is checked, and onCheckedChanged still moves the pager only when it is on another page, with a smooth scroll. The switches silently ignore a position or id they do not know, and I preserve that: onPageSelected returns early for a position outside the array, and the loop in onCheckedChanged simply finds no match, which also covers the -1 a RadioGroup reports when its selection is cleared.

I leave the label texts as literals in the class. Moving them to string resources would reach into other files and does nothing for the starting tab. The array does need its rows in type order and its columns in tab order, so the comments on the constants say which values serve as indexes and why they must not be renumbered.

Tests should pin the combinations: both page types with openTab absent, 0 and 1, checking the current pager item, the checked button and both labels each time. One case with pageType 2 should confirm the points labels and an argument of 1, and one with openTab 7 should stay on the left. The last should launch on the right tab, switch to the left, recreate the activity and expect the left tab. Swiping and tapping in both directions also deserve a check, since both callbacks now depend on the shared array.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ViewPager whose tabs are the left and right buttons of a RadioGroup. The
- * "pageType" intent extra picks the tab labels and the argument passed to both page fragments.
+ * "pageType" intent extra picks the tab labels and the argument passed to both page fragments, and
+ * the optional "openTab" extra picks the tab that is shown first.
  * Swiping a page checks the matching button, and checking a button moves the pager, so the two
  * always end on the same index.
  */
@@ -26,11 +27,38 @@
 public class MyCredits extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener
 {
 	/**
-	 * These values are both pager positions and the argument handed to the fragments' newInstance,
-	 * so they must stay 0 and 1.
+	 * These values are pager positions, the values of EXTRA_OPEN_TAB and the indexes into
+	 * TAB_BUTTONS, so they must stay 0 and 1.
 	 */
 	public static final int TAB_LEFT = 0;
 	public static final int TAB_RIGHT = 1;
+	/**
+	 * These values are the page types of EXTRA_PAGE_TYPE, the argument handed to the fragments'
+	 * newInstance and the row indexes into TAB_LABELS, so they must stay 0 and 1.
+	 */
+	public static final int PAGE_LEVEL = 0;
+	public static final int PAGE_POINTS = 1;
+	/**
+	 * Intent extra (int): PAGE_LEVEL, which is the default, or PAGE_POINTS.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "pageType";
+	/**
+	 * Optional intent extra (int): TAB_LEFT, which is the default, or TAB_RIGHT. It only decides
+	 * the tab of a fresh start; a recreated activity keeps the tab the user was on.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+	/**
+	 * The radio button that belongs to each pager position.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.tab_rb_left, R.id.tab_rb_right };
+	/**
+	 * The button texts, by page type and then by pager position.
+	 */
+	private static final String[][] TAB_LABELS =
+	{
+		{ "经验明细", "等级经验规则" },
+		{ "积分明细", "积分规则" }
+	};
 	private ViewPager pager;
 	private RadioGroup tabGroup;
 	/**0,等级；1，积分**/
@@ -40,9 +68,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent i=getIntent();
-		// A missing extra reads as 0, giving the level labels; any non-zero value gives the points
-		// labels.
-		pageType=i.getIntExtra("pageType", 0);
+		// A missing extra reads as the level type, and any non-zero value counts as the points type.
+		// From here on pageType is only PAGE_LEVEL or PAGE_POINTS, so it can index TAB_LABELS.
+		pageType=i.getIntExtra(EXTRA_PAGE_TYPE, PAGE_LEVEL)==PAGE_LEVEL ? PAGE_LEVEL : PAGE_POINTS;
 		setContentView(R.layout.tab_viewpager_frame);
 		pager = (ViewPager) findViewById(R.id.tab_viewpager);
 		// pageType is assigned above, before the adapter exists, because getItem reads it when it
@@ -52,17 +80,19 @@
 		
 
 		tabGroup = (RadioGroup) findViewById(R.id.tab_radiogroup);
+		// The pager listener is already set, so this move also checks the right button through
+		// onPageSelected. The group listener is set afterwards, so the check does not call back into
+		// the pager. A recreated activity gets its page from the saved state instead.
+		if(savedInstanceState==null && i.getIntExtra(EXTRA_OPEN_TAB, TAB_LEFT)==TAB_RIGHT){
+			pager.setCurrentItem(TAB_RIGHT, false);
+		}
 		tabGroup.setOnCheckedChangeListener(this);
 		
 		// The center button is hidden because the adapter supplies only two pages.
 		findViewById(R.id.tab_rb_center).setVisibility(View.GONE);
-		if(pageType==0){
-			((RadioButton)findViewById(R.id.tab_rb_left)).setText("经验明细");
-			((RadioButton)findViewById(R.id.tab_rb_right)).setText("等级经验规则");
-		}
-		else{
-			((RadioButton)findViewById(R.id.tab_rb_left)).setText("积分明细");
-			((RadioButton)findViewById(R.id.tab_rb_right)).setText("积分规则");
+		for (int tab = 0; tab < TAB_BUTTONS.length; tab++)
+		{
+			((RadioButton)findViewById(TAB_BUTTONS[tab])).setText(TAB_LABELS[pageType][tab]);
 		}
 	}
 
@@ -78,18 +108,10 @@
 		{
 			// The argument depends only on pageType, and the position chooses the fragment class.
 			// For example, pageType 1 at position 1 gives CreditsRules.newInstance(1).
-			if(pageType==0){
-				if (position == 0)
-					return CreditsDetails.newInstance(TAB_LEFT);
-				else
-					return CreditsRules.newInstance(TAB_LEFT);
-			}
-			else{
-				if (position == 0)
-					return CreditsDetails.newInstance(TAB_RIGHT);
-				else
-					return CreditsRules.newInstance(TAB_RIGHT);
-			}
+			if (position == TAB_LEFT)
+				return CreditsDetails.newInstance(pageType);
+			else
+				return CreditsRules.newInstance(pageType);
 		}
 
 		@Override
@@ -125,36 +147,23 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Any position other than 0 or 1 is ignored.
-		switch (position)
-		{
-			case TAB_LEFT:
-				// The button is checked only when it differs, so the resulting onCheckedChanged
-				// finds the pager already on this page and does not move it again.
-				if (tabGroup.getCheckedRadioButtonId() != R.id.tab_rb_left)
-					tabGroup.check(R.id.tab_rb_left);
-				break;
-			case TAB_RIGHT:
-				if (tabGroup.getCheckedRadioButtonId() != R.id.tab_rb_right)
-					tabGroup.check(R.id.tab_rb_right);
-				break;
-		}
+		// Any position without a button is ignored.
+		if (position < 0 || position >= TAB_BUTTONS.length)
+			return;
+		// The button is checked only when it differs, so the pager and radio group stop calling
+		// each other once they agree.
+		if (tabGroup.getCheckedRadioButtonId() != TAB_BUTTONS[position])
+			tabGroup.check(TAB_BUTTONS[position]);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id)
 	{
-		switch (id)
+		// An id that belongs to no tab matches nothing and is ignored.
+		for (int tab = 0; tab < TAB_BUTTONS.length; tab++)
 		{
-			case R.id.tab_rb_left:
-				// The same guard in the other direction stops the pager and radio group from
-				// re-triggering each other.
-				if (pager.getCurrentItem() != TAB_LEFT)
-					pager.setCurrentItem(TAB_LEFT, true);
-				break;
-			case R.id.tab_rb_right:
-				if (pager.getCurrentItem() != TAB_RIGHT)
-					pager.setCurrentItem(TAB_RIGHT, true);
-				break;
+			// The same guard in the other direction: the pager moves only when it is elsewhere.
+			if (TAB_BUTTONS[tab] == id && pager.getCurrentItem() != tab)
+				pager.setCurrentItem(tab, true);
 		}
 	}
 }
